The exercise countdown can run more than once at the same time. Pressing continue while it is already running, or very soon after pausing, starts another countdown without retiring the first, and each one ends the exercise on its own. A countdown that runs out just after the user has paused or left also still ends the exercise, and pressing continue before the first tick ends it immediately. There should only ever be one live countdown. It should never finish the exercise while paused or after leaving, and continuing should always resume from the time really left.

The continue listener sets isPaused and isCanceled to false, reads timeRemaining and starts a fresh CountDownTimer from it. Nothing there asks whether a countdown is already going, and nothing keeps a reference to the earlier one. The only way an old timer stops is by seeing one of the two flags set when its next onTick arrives, and continue has just cleared both flags.

That gives the first fault. Say duration is 45 and the user presses continue while the label shows 30, with timeRemaining at 30000. Today a second timer starts from 30000 while the first keeps ticking, since both see clear flags. Both write the same label and progress bar, and about thirty seconds later each calls onCountdownFinish. A quick pause and continue does the same if both presses land between two ticks, because the old timer never observes the pause.

The second fault is in onFinish. In both copies of the timer it calls onCountdownFinish unconditionally, while onTick checks the flags. If the last tick stored 90 in timeRemaining and the user pauses right after it, the next callback may well be the finish, so the exercise ends although it is paused. Leaving at that moment is worse: the finish action probably performs a fragment transaction from a fragment that may already be detached.

The third fault is the starting value. timeRemaining is 0 until a tick has stored something, so pausing and continuing before the first tick builds a timer of 0 milliseconds, which should finish at once. The window is narrow, but the remedy is simple: the field should hold the starting value from the moment a countdown begins.

All three come from two timers being built separately with no notion of which one counts. I want a single method, startCountdown, that records its argument in timeRemaining, stores the new timer in a field called activeTimer and starts it. The view setup calls it with duration * 1000 and continue calls it with timeRemaining. The tick and the finish then both require that activeTimer is this timer and that neither flag is set.

The obvious alternative is to keep the reference and call cancel on it from every button. That means touching each listener that pauses or leaves, and a forgotten one brings the fault back. It also relies on how the project's own CountDownTimer helper treats a cancel from outside, when the present code only calls cancel from inside onTick. Comparing identity within the callbacks fits the existing style, where a timer retires itself, and it covers the finish without depending on cancellation timing. Disabling the continue button while running would not help with the quick pause and continue, where the button has to work.

With the new lines, the press at 30000 makes the second timer the active one. The first finds at its next tick that activeTimer is no longer itself and cancels, so only one finish gets through. For the pause at 90, the finish arrives, sees isPaused and does nothing; timeRemaining stays at 90, and a later continue counts those 90 milliseconds and ends the exercise normally. Continuing before any tick with duration 45 starts from 45000 instead of 0.

The order inside startCountdown matters. The timer has to be in activeTimer before start is called, because a very short countdown may finish during start itself, and a finish from a timer that is not yet registered would be dropped. Setting timeRemaining first is harmless on the continue path, since it writes back the value just read. Pressing continue on a running countdown restarts from the last stored tick, so it can give back up to roughly one 100 millisecond interval per press. I accept that, because ignoring the press would need a separate running state.

The tick body itself stays as it is: whole seconds in the label, the percentage from duration * 10, and the remaining time stored. The spoken prompt after continue is still governed by the same preference check. The comments do need attention, because the opening description says the countdown and buttons communicate only through the two flags and timeRemaining, and the field comment says the value is 0 before the first tick. Neither would hold any more.

A test should drive the timer callbacks with a controllable clock. It should press continue during a running countdown and check that the exercise finishes exactly once, then do the same with pause and continue inside one tick interval. It should pause after the last tick and check that nothing finishes until continue is pressed, and raise isCanceled at the same point and check that nothing finishes at all. A last case should pause and continue before the first tick and check that the full duration still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows exercise 14 of the M1_5Activity sequence with its own countdown, reading the name,
  * description, GIF, video and next exercise name from that activity's static fields. The countdown
- * and the buttons communicate only through isPaused, isCanceled and timeRemaining. Each tick
- * either updates the seconds label, the progress bar and timeRemaining, or cancels itself if a
- * flag is set. Pausing keeps timeRemaining, and continue starts a new countdown from it. Left goes
+ * and the buttons communicate only through isPaused, isCanceled, timeRemaining and activeTimer.
+ * Each tick either updates the seconds label, the progress bar and timeRemaining, or cancels
+ * itself if a flag is set or a newer countdown has taken over. Pausing keeps timeRemaining, and
+ * continue starts a new countdown from it. Left goes
  * to P14, while right and a finished countdown go to P15, each by replacing the content_main
  * container; the "voz" and "pito" preferences gate the speech and the whistle.
  */
@@ -55,9 +56,13 @@
     private boolean isCanceled = false;
     /**
      * The last remaining time recorded by an unpaused tick; continue passes it to the new timer.
-     * It is 0 before the first tick.
+     * Until the first tick it holds the full length of the countdown just started.
      */
     private long timeRemaining = 0;
+    /**
+     * The most recently started countdown. Any other one still running must not act.
+     */
+    private CountDownTimer activeTimer = null;
 
     String ejercicio, desc,video, gif, ejercicioNext;
 
@@ -129,35 +134,9 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Always ensure isPaused is false at start
                 isCanceled = false;
-                // This resumes from the last stored value rather than the full duration. If
-                // nothing has ticked yet, it starts at 0.
-                long millis = timeRemaining; // Get time remaining from last state;
-                new CountDownTimer(millis, 100) { // Update every 100 milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView with the whole number part
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress and update ProgressBar
-                            long totalDuration = duration * 10;
-                            // Remaining time as a percentage: dividing by duration*10 equals
-                            // scaling by 100/(duration*1000). With duration 45 the divisor is 450,
-                            // so 45000 ms gives 100, 22500 gives 50, and 449 gives 0.
-                            int progress = (int) (millisUntilFinished / totalDuration);
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // This resumes from the last stored value rather than the full duration, and
+                // takes over from any countdown still running.
+                startCountdown(timeRemaining);
                 // Speech runs only when "voz" is not stored as false, with true as the default.
                 boolean Word = sharedPref.getBoolean("voz", true);
                 if(Word) {
@@ -236,10 +215,19 @@
         long milis = duration * 1000;
         // onTick needs progressBar and textView, which are assigned above. The first countdown
         // runs for duration*1000 ms; for example, 20 seconds gives 20000 ms.
-        CountDownTimer timer = new CountDownTimer(milis, 100) { // Update every 100 milliseconds
+        startCountdown(milis);
+
+        return view;
+    }
+
+    // Starts a countdown and makes it the only one allowed to update the view or finish
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so continuing that early does not start from 0.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) { // Update every 100 milliseconds
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Update TextView with the whole number part
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -251,19 +239,20 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
-                    // Stop timer if paused or canceled
+                    // Stop timer if paused, canceled or replaced
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The flags may have changed since the last tick
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        timer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
